The staff picker walks its lists with index counters everywhere: the preselection pass calls `datas.get(i)` three times per match, removing a chosen entry uses `addMemberList.remove(i)` followed by a `break`, and the cleanup on close repeats the same counting loop. This makes simple "visit each entry" logic harder to read than it needs to be. The index-based removal is also easy to break if someone later drops the `break`.

Please rewrite these passes in the usual Java collection idioms. Every result must stay the same: which entries end up checked, which one gets removed, and in what order.

Three places in this activity walk a collection by index only to reach each element. In `onCreate`, the preselection loop counts `i` over `datas` and calls `datas.get(i)` three times inside the inner match: once to compare codes, once for `setChecked(true)`, and once to pass to `addMember`. In `removeMember`, the loop counts over `addMemberList`, compares `addMemberList.get(i).getCode()` with the given staff's code, then calls `addMemberList.remove(i)` and breaks. In `onDestroy`, a loop guarded by `datas!=null&&datas.size()>0` counts over `datas` and calls `setChecked(false)` on each element. None of them uses the index for anything except fetching or removing the current element.

The repeated `get(i)` calls in the preselection pass are the clearest sign of the problem. Giving the current candidate a name makes the comparison and the two follow-up calls read as operations on one object. An enhanced for over `datas` does exactly that. The inner for-each over `chooseList` is already written this way, so the outer loop simply matches it. The `break` still exits only the inner loop, so each candidate is still added at most once even when `chooseList` holds duplicates.

For the removal, the idiomatic choice is an `Iterator` with `iterator.remove()`. An enhanced for would not work here, because calling `addMemberList.remove` inside it would throw `ConcurrentModificationException` as soon as iteration continued. With the index form, the `break` is what keeps the code correct: without it, the loop would skip the element that slides into slot `i`. The iterator form carries no such hidden dependency. I keep the `break` anyway, because the doc comment promises that only the first entry whose code matches is removed, and that rule must not change. I also considered `removeIf`, but it would remove every match and would need a newer API level than this code probably targets. The iterator needs only `java.util.Iterator`, so that import joins the existing `java.util.ArrayList` one.

In `onDestroy`, the loop becomes a for-each over `datas`. I drop the `datas.size()>0` part of the guard, because a for-each over an empty list does nothing. The null check stays, since `datas` is null whenever the caller passed no "datas" extra. For a null or empty list, the flags are touched exactly as before, which is not at all. The comment above the block still describes what happens.

Two examples. Suppose `datas` holds codes A, B, C and `chooseList` holds B, B. Today the outer index reaches B, the first B in `chooseList` matches, B is checked and added, and the `break` skips the second B. `addMemberList` ends as [B]. With the new loop, the named candidate B goes through the same steps and the list is again [B], with A and C unchecked. Now suppose `addMemberList` holds A, B, B and `removeMember` receives a staff with code B. Today `i` stops at 1, `remove(1)` runs, and the list becomes [A, B]. The iterator returns A and then the first B, `iterator.remove()` drops that B, the `break` ends the loop, and the list is again [A, B].

Nothing else in these methods changes. `addMember` still receives the same objects from `datas`, so the adapter and the result intent see the same instances. `removeMember` still calls `notifyDataSetChanged`, resizes the grid, scrolls, and updates the finish label after the loop. The preselection loop modifies `addMemberList`, not `datas`, so iterating `datas` while `addMember` runs is safe. The code comparison still calls `equals` on the `chooseList` entry's code and on the existing list entry's code, so the existing assumption that those codes are non-null holds as before.

Callers are unaffected. The screen is opened from the case handling activity with an intent, and the extras it reads and the "newList" and "type" results it returns keep their names and contents.

A test should fix three behaviours. First, duplicates in "newList" must check and add a candidate only once. Second, removing a code that appears twice in the chosen list must drop only the earlier entry and keep the order of the rest. Third, closing the screen must clear every checked flag, and a missing "datas" extra must not cause a crash.

@@ -40,6 +40,7 @@
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectStaffByIdActivity extends BaseWatcherActivity {
     private RelativeLayout titeLayout;
@@ -104,11 +105,11 @@
                 // checked and adds it. The break keeps duplicates in chooseList from adding one
                 // candidate twice. Codes in chooseList must be non-null, since equals is called on
                 // them.
-                for (int i = 0; i < datas.size(); i++) {
+                for (Staff candidate : datas) {
                     for (Staff staff : chooseList) {
-                        if(staff.getCode().equals(datas.get(i).getCode())){
-                            datas.get(i).setChecked(true);
-                            addMember(datas.get(i));
+                        if(staff.getCode().equals(candidate.getCode())){
+                            candidate.setChecked(true);
+                            addMember(candidate);
                             break;
                         }
                     }
@@ -225,9 +226,10 @@
      * btn_background2 background, and its click listener is removed so finish cannot be tapped.
      */
     public void removeMember(Staff staff) {
-        for (int i = 0; i < addMemberList.size(); i++) {
-            if (addMemberList.get(i).getCode().equals(staff.getCode())) {
-                addMemberList.remove(i);
+        Iterator<Staff> iterator = addMemberList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode().equals(staff.getCode())) {
+                iterator.remove();
                 break;
             }
         }
@@ -290,9 +292,9 @@
     protected void onDestroy() {
         // Clears the checked flag on every candidate, so no entry keeps this screen's selection
         // state after it closes.
-        if(datas!=null&&datas.size()>0){
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setChecked(false);
+        if(datas!=null){
+            for (Staff staff : datas) {
+                staff.setChecked(false);
             }
         }
         super.onDestroy();
